The tint helper keeps a tint list, a tint mode and two flags saying which of them were set, and both apply methods honour those flags. Nothing in the helper ever sets the flags, though. A caller has to write the public fields by hand and then work out which apply method suits the view, because calling the wrong one fails with a cast error. We want a supported way to set and read a button tint list and tint mode through the helper. It should record the value, mark it as set and retint the view's drawable right away, whether the view is a compound button or a check-mark view.

Right now the helper's public state fields include buttonTintList, buttonTintMode, hasButtonTint and hasButtonTintMode. applyButtonTint and applyCheckMarkTint both read them. Each method returns early unless one of the two flags is true. When a flag is true, it mutates the drawable, applies only the values whose flag is set, copies the drawable state if the drawable is stateful, and puts the drawable back on the view. Nothing in the class ever assigns true to either flag. Both start false. loadAttributes does read a tint list at index 2 and a mode at index 3, but it passes them straight to compoundButton.setButtonTintList and setButtonTintMode and never records them in the helper.

So the apply methods are dead weight unless some outside code pokes the public fields itself. That code has to remember to set the value and the matching flag together. It then has to pick the right apply method for the view. The comment on the view field already warns that applyButtonTint casts to CompoundButton and applyCheckMarkTint casts to li, so calling the wrong one throws a ClassCastException. Those are easy mistakes, and they are exactly what the helper should protect callers from.

Here is what I want. A caller sets a tint list or a tint mode on the helper. The helper stores the value, raises the matching flag and retints the drawable at once. A caller can also read back what was set. The retint step should pick the apply method from the view's real type, so one call works for both kinds of view.

I will add setButtonTintList and setButtonTintMode. Each assigns its field, sets its flag to true and calls a new applyTint. applyTint checks this.view with instanceof. It calls applyButtonTint for a CompoundButton and applyCheckMarkTint for an li, and does nothing for any other TextView. It tests CompoundButton first, which matches the order the class already uses. instanceof li compiles under the same rules as the existing (li) cast on a TextView, so the check needs nothing new. No import is needed, because ColorStateList and PorterDuff are already imported.

For reading back, getButtonTintList returns buttonTintList when hasButtonTint is true and null otherwise. getButtonTintMode does the same with the mode and its flag. Tying each getter to its flag keeps it consistent with how the apply methods decide what to touch. A value counts as set only when its flag says so.

I considered another design. The setters could only record the values and leave applying to the caller, since the apply methods are already public. That would keep the second half of today's problem, because the caller still has to choose the method that matches the view type. Applying right away also matches how the platform's own setButtonTintList behaves. I also thought about having loadAttributes record its two values in the helper instead of calling the view directly. That would change which code path tints an inflated button, and the task does not ask for it. I am leaving loadAttributes alone and only adding a comment there. The comment says the values at indexes 2 and 3 go straight to the view and are not recorded, so the getters do not report them.

A null tint list is a real case. setButtonTintList(null) still raises hasButtonTint. applyButtonTint then calls mutate.setTintList(null), which clears the tint list on the drawable. That gives callers a way to remove a tint they set earlier, and I will say so in the setter's javadoc. A null mode works the same way and is passed to setTintMode. I am not adding a method that lowers the flags again. Lowering them would not undo a tint already applied to the mutated drawable, because the apply methods only ever write values whose flags are set.

Setting one value never disturbs the other. If only setButtonTintMode has been called, hasButtonTint stays false. applyButtonTint then skips setTintList, and getButtonTintList returns null. If the view has no drawable at the time of the call, the setter still records the value and flag. The apply method returns early because the drawable is null, so a later explicit applyTint can still use the recorded value.

Here is an example with values. Take a CompoundButton that has a button drawable, and call setButtonTintMode(PorterDuff.Mode.SRC_IN). Today there is no such call. A caller that just runs applyButtonTint gets no change at all, because both flags are false and the inner block is skipped. With the new lines, buttonTintMode becomes SRC_IN and hasButtonTintMode becomes true. applyTint sees a CompoundButton and calls applyButtonTint, which applies setTintMode(SRC_IN) to the mutated drawable and puts it back on the button. getButtonTintMode then returns SRC_IN and getButtonTintList returns null.

A second example uses an li view with a check-mark drawable and a ColorStateList csl. Today, calling applyButtonTint on that helper throws a ClassCastException at the cast. With the new lines, setButtonTintList(csl) records csl, raises hasButtonTint, and applyTint routes to applyCheckMarkTint, which tints the check mark. A plain TextView that is neither type records the value, and applyTint leaves the view untouched.

Several comments need touching up. The class header currently says only that the flags record which values were set, so I will say the setters record them and retint. The view field's javadoc should mention that applyTint picks the matching method. The applyButtonTint javadoc should note that applyTint and the setters reach it for a CompoundButton. The new comment in loadAttributes is needed so no one assumes the getters reflect inflated attributes. Existing behaviour for current callers does not change. The fields stay public with the same names, both apply methods and loadAttributes keep their code, and nothing new runs unless the new methods are called.

A test should set each value alone and check that only that one is applied and reported back. It should cover both a CompoundButton and an li view to pin the dispatch. It should check that setButtonTintList(null) leaves hasButtonTint true and clears the drawable's tint list. It should confirm that a helper whose view has no drawable still records the value. Last, after loadAttributes with a tint at index 2, getButtonTintList should still return null.

@@ -1,7 +1,8 @@
 /*
  * Keeps tint settings for a compound button or a check-mark text view and applies them to that
  * view's drawable. The hasButtonTint and hasButtonTintMode flags record which of the two tint
- * values were set, so the apply methods change only those. Tinting is done on the mutated
+ * values were set, so the apply methods change only those. The setters record a value, raise its
+ * flag and retint the view's drawable straight away. Tinting is done on the mutated
  * drawable, so it does not carry over to other users of the same drawable. loadAttributes reads
  * styled attributes and sets the button drawable, tint list and tint mode directly on the view.
  */
@@ -26,7 +27,7 @@
     /**
      * Cast to CompoundButton in applyButtonTint and loadAttributes, and to li in
      * applyCheckMarkTint. Only the methods that match the view's real type can therefore be
-     * called.
+     * called. applyTint checks the type and picks the matching one.
      */
     public final TextView view;
 
@@ -35,9 +36,42 @@
     }
 
     /**
+     * Records the tint list, marks it as set and retints the view's drawable. A null list is
+     * recorded as well and clears the tint list on the drawable.
+     */
+    public void setButtonTintList(ColorStateList tint) {
+        this.buttonTintList = tint;
+        this.hasButtonTint = true;
+        applyTint();
+    }
+
+    /**
+     * Returns the recorded tint list, or null when none has been set through this helper.
+     */
+    public ColorStateList getButtonTintList() {
+        return this.hasButtonTint ? this.buttonTintList : null;
+    }
+
+    /**
+     * Records the tint mode, marks it as set and retints the view's drawable.
+     */
+    public void setButtonTintMode(PorterDuff.Mode tintMode) {
+        this.buttonTintMode = tintMode;
+        this.hasButtonTintMode = true;
+        applyTint();
+    }
+
+    /**
+     * Returns the recorded tint mode, or null when none has been set through this helper.
+     */
+    public PorterDuff.Mode getButtonTintMode() {
+        return this.hasButtonTintMode ? this.buttonTintMode : null;
+    }
+
+    /**
      * Does nothing when the button has no drawable or when neither flag is set. Otherwise it tints
      * the drawable, copies the drawable state if the drawable is stateful, and sets it back on the
-     * button.
+     * button. applyTint and the setters call this when the view is a CompoundButton.
      */
     public void applyButtonTint() {
         CompoundButton compoundButton = (CompoundButton) this.view;
@@ -86,6 +120,18 @@
     }
 
     /**
+     * Applies the recorded tint with the method that matches the view's type. A view that is
+     * neither a CompoundButton nor an li is left unchanged.
+     */
+    public void applyTint() {
+        if (this.view instanceof CompoundButton) {
+            applyButtonTint();
+        } else if (this.view instanceof li) {
+            applyCheckMarkTint();
+        }
+    }
+
+    /**
      * Attribute indexes used here: 1 and 0 hold drawable resource IDs for setButtonDrawable, 2
      * holds a tint list and 3 holds a tint mode. i is passed through as the style attribute.
      */
@@ -118,6 +164,8 @@
                     compoundButton.setButtonDrawable(q52.x(compoundButton.getContext(), resourceId));
                 }
             }
+            // The tint list and mode below go straight to the view and are not recorded in this
+            // helper, so getButtonTintList and getButtonTintMode do not report them.
             if (typedArray.hasValue(2)) {
                 compoundButton.setButtonTintList(attributes.p(2));
             }
